The TLS socket factory hard-codes TLSv1.2 as the only allowed protocol, and nobody can choose a different set of versions without editing the class. Worse, on a platform whose sockets do not support TLSv1.2, socket creation dies with an unchecked exception from the protocol setter, and the half-made socket is left open. I'd like to be able to build the factory with an ordered list of acceptable protocol versions. The shared instance should keep TLSv1.2 as its default. Requested versions a socket cannot do should simply be skipped. If none remain, the socket should be closed and creation should fail with an SSLException that names both the requested and the available versions.

Right now every createSocket overload hands the delegate's socket to enableTls. If that socket is an SSLSocket, enableTls calls setEnabledProtocols with a new array holding the single literal "TLSv1.2". Two things follow from that one line. First, the version policy can't be changed at all: there is no constructor argument and no field, only the literal inside a private method. Second, setEnabledProtocols throws IllegalArgumentException when it is given a protocol the socket does not list as supported. On a runtime without TLSv1.2, that unchecked exception escapes createSocket, even though the method's contract is to throw IOException. The socket the delegate just opened is never closed. An HTTP client above it expects an IOException here and would probably treat this as a programming error rather than a connection failure.

I want the factory to carry its own protocol list. I'll add a constructor that takes a String array, validates it, and stores a defensive clone in a final field. The existing no-argument constructor should keep working exactly as callers use it today. It will chain to the new one with a private constant holding "TLSv1.2", so the protocol text lives in one place. getInstance keeps calling the no-argument constructor, and PaymentApiClient passes that shared instance to OkHttp's sslSocketFactory. So the payment client keeps the same TLSv1.2-only behaviour, and nothing the server relies on changes.

I'm taking an array rather than varargs on purpose. A varargs constructor next to a no-argument one reads ambiguously at call sites: a bare call silently binds to the no-argument form, and it is easy to pass an empty list by accident. An explicit array, checked for null and zero length with an IllegalArgumentException, makes a misconfigured factory fail when it is built. Otherwise it would only fail on the first connection.

The core change is in enableTls. It reads the socket's getSupportedProtocols once. A helper then walks the requested protocols in order and keeps those the socket supports, skipping duplicates. Order matters because the list is documented as an order of preference. The helper returns the survivors as an array. If at least one survives, it is passed to setEnabledProtocols, which can no longer throw IllegalArgumentException for an unsupported name. If none survive, I close the socket and throw SSLException. Its message uses Arrays.toString to show the requested list and the supported list. SSLException is an IOException, so it fits every createSocket signature unchanged. The only cost is that enableTls now declares throws IOException, and every caller of it already does. The supported array is captured before closing, so the message never depends on a closed socket.

Closing on failure matters most for the layered overload, which OkHttp uses to upgrade an existing connection. With autoClose set, closing the SSL socket closes the underlying plain socket too. That is what we want, because the connection can't be used. Without autoClose, only the SSL wrapper is released and the caller still owns the raw socket. Null and non-SSL sockets keep passing through untouched, because the instanceof guard stays as it is.

Some worked cases. Suppose a socket supports "TLSv1", "TLSv1.1" and "TLSv1.2". Today it ends up with only "TLSv1.2" enabled. With the default factory, the helper keeps just "TLSv1.2", and the result is identical. Now take a socket that supports only "TLSv1" and "TLSv1.1". Today setEnabledProtocols throws IllegalArgumentException and the socket leaks. Afterwards the helper returns an empty array, the socket is closed, and the caller gets an SSLException. Its message reads "None of the requested TLS protocols [TLSv1.2] is supported; available: [TLSv1, TLSv1.1]". A factory built with "TLSv1.3" then "TLSv1.2", on a socket that knows only up to "TLSv1.2", enables just "TLSv1.2" instead of failing.

For the no-argument path, the observable change is confined to that second case: an unchecked IllegalArgumentException becomes a checked SSLException and the socket gets closed. I'll say so in the task, because a caller catching IOException will now see these failures where before they escaped as runtime errors.

I'm also adding a getProtocols accessor that returns a clone of the requested list, so tests and diagnostics can tell which policy a factory was built with without touching its internals. It reports the requested versions, not the per-socket intersection, and its doc comment says so.

Two comments become false and need fixing. The class header says sockets allow only TLSv1.2. The comment inside enableTls says an SSL socket is "limited to TLSv1.2". Both will describe the configurable list, the TLSv1.2 default, and the failure when nothing is usable. The constructor's comment about null key managers stays true and moves with the context setup into the new constructor.

New imports are needed: ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl. All of them are standard library. Tests should cover four things. First, the default factory enables exactly "TLSv1.2" on a socket that supports it. Second, a list containing unsupported names enables only the supported ones, in the requested order, with duplicates dropped. Third, a list with no supported names throws SSLException and leaves the socket closed. Fourth, building a factory with an empty or null array throws IllegalArgumentException, and mutating the array passed to the constructor or returned by getProtocols does not change the factory.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's default TLS socket factory so that every SSL socket it creates allows only
- * TLSv1.2. Each createSocket overload delegates to the wrapped factory and passes the result
- * through enableTls. The cipher-suite queries are forwarded unchanged. getInstance lazily creates
- * one shared instance, which PaymentApiClient hands to OkHttp.
+ * a chosen list of protocol versions, TLSv1.2 by default. Each createSocket overload delegates to
+ * the wrapped factory and passes the result through enableTls, which keeps the requested versions
+ * the socket supports and closes the socket with an SSLException when none remain. The
+ * cipher-suite queries are forwarded unchanged. getInstance lazily creates one shared instance
+ * with the default versions, which PaymentApiClient hands to OkHttp.
  */
 package com.garrovo.my2c2psdk.decrypt;
 
@@ -11,17 +13,37 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
     private static TlsSocketFactory instance;
 
     public TlsSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets allow only the given protocol versions, in the given order
+     * of preference. Versions a socket does not support are dropped when it is created.
+     */
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol version is required");
+        }
+        this.protocols = protocols.clone();
         // Initialising with null key managers, trust managers and random source makes the context
         // use the system defaults.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -37,13 +59,42 @@
         return instance;
     }
 
-    private Socket enableTls(Socket socket) {
-        // Null and non-SSL sockets pass through unchanged; an SSL socket is limited to TLSv1.2, so
-        // a server without it fails the handshake.
+    /**
+     * Returns the protocol versions this factory asks for, before they are matched against what
+     * each socket supports.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    private Socket enableTls(Socket socket) throws IOException {
+        // Null and non-SSL sockets pass through unchanged; an SSL socket is limited to the
+        // requested versions it supports, so a server without any of them fails the handshake.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = usableProtocols(supported);
+            if (usable.length == 0) {
+                sslSocket.close();
+                throw new SSLException("None of the requested TLS protocols "
+                        + Arrays.toString(protocols) + " is supported; available: "
+                        + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
+    }
+
+    private String[] usableProtocols(String[] supported) {
+        // Keeps the requested order and drops repeats and versions the socket cannot do.
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
